The still Derpva liquid, registered as "Derpva2", can't be obtained in survival play. It is registered, so it has an item form, but the only recipe makes the flowing variant, and the code says outright that nothing yields the still one. Players who want the calmer block have to use creative or commands. It should be possible to turn a Derpva item into the still variant in the crafting grid, and back again, one for one. The existing bucket-and-wool recipe should keep working exactly as it does now.

Today the class builds two liquid blocks from the same material: `block` is a `BlockDynamicLiquid` subclass and `block2` a `BlockStaticLiquid` subclass. `load` registers `block2` under "Derpva2" and `block` under "Derpva", so both get an item. It then adds one shaped recipe whose output is `new ItemStack(block, 1)`. The comment right above that recipe says so plainly: it outputs the flowing variant and no recipe yields `block2`. The header comment says the same. The still block therefore has an item that survival play has no way to produce.

What I want is a small, cheap way to get the still block, and a way back. A one-for-one shapeless conversion does that without inventing a second ingredient list. One flowing Derpva alone in the grid gives one Derpva2, and one Derpva2 alone gives one Derpva. Neither direction creates or destroys material, so the expensive recipe stays the only real source of the liquid.

The code suggests a few other ways to do this, and I reject them. I could change the output of the existing shaped recipe to `block2`. That takes away the flowing block's only recipe, and the crafting test that asserts `mcreator_derpva.block` comes out of the water, lava and wool grid would no longer hold. I could add a second shaped recipe with the same seven ingredients but `block2` as output. Two recipes with identical grids conflict, and only one of them would ever match. Giving the still block a different grid means inventing a new ingredient set, which the request does not call for. The shapeless conversion is the smallest option that leaves the current recipe alone.

I'll put the two conversions in a private helper next to `load`, called at the very end of `load`. The position matters. `new ItemStack(block, 1)` and `new ItemStack(block2, 1)` go through the block's item, and that item only exists once `GameRegistry.registerBlock` has run for it. The two `registerBlock` calls sit at the top of `load`, so calling the helper after the shaped recipe is safe for both blocks. Calling it from `preInit`, or from a static initializer, would build stacks before the items exist.

The calls follow the file's existing style: `GameRegistry.addShapelessRecipe(ItemStack, Object...)` from the same registry class `load` already uses, with the arguments wrapped in `new Object[]{...}` like the shaped recipe. No new imports are needed, because `GameRegistry` and `ItemStack` are already imported. The helper is private, and its only caller is `load`. Nothing outside the class can see it, so the outer mod class keeps calling `load()` exactly as before.

Some examples. A crafting grid holding a single Derpva in any one slot, with the other eight slots empty, gives nothing today. With the conversion it gives one Derpva2. A grid holding a single Derpva2 gives nothing today and will give one Derpva. The shaped grid of water bucket in the top middle, lava, wool with damage 5 and lava across the middle, and water bucket in the bottom middle, with empty corners, gives one Derpva today and still gives one Derpva. The new recipes need exactly one item in the grid, and that grid has five, so the two cannot match the same layout.

Edge cases. Two recipes that convert A to B and B to A are harmless in the vanilla crafting system, because each craft is a single player action and nothing repeats on its own. Two Derpva items in the grid match neither new recipe, since shapeless recipes need an exact ingredient count. That is what I want: the conversion is strictly one for one. Stack sizes larger than one in a single slot still consume one item per craft, as usual.

There is a gameplay point to keep in mind, though it does not block the change. A still liquid placed in the world turns into its flowing form when a neighbour updates. `BlockStaticLiquid` probably does this on its own through its parent class. So placing Derpva2 gives a calm pool until something disturbs it. That is the block's existing behaviour and not something this request asks to alter.

Some comments become false and have to be fixed. The comment in `load` claiming no recipe yields `block2` will be wrong and should describe the conversion instead. The class header says `load` "adds a recipe that yields only the flowing block", which also needs rewording to mention the two single-item recipes. The note on the static fields says both blocks exist before `load` registers them. That stays true, and I'll extend it to say the recipes also depend on this, because building the stacks requires the fields to be initialized.

Callers should see nothing else. Registration order stays `block2` then `block`, and the names "Derpva2" and "Derpva" stay. The shaped recipe and its output stay. `addFuel`, the world generation hooks, `serverLoad`, `preInit` and the colour overrides are not touched. The `instance` field and both public static block fields keep their names and types, which matters because the world test reads `mcreator_derpva.block` and `mcreator_derpva.block2` directly.

For tests, the crafting test should gain two cases next to the existing shaped assertion. A grid with only `mcreator_derpva.block` in one slot should craft `mcreator_derpva.block2`, and a grid with only `mcreator_derpva.block2` should craft `mcreator_derpva.block`, each with a count of one. A third case should pin down that two flowing items together craft nothing, so the conversion cannot be used to multiply or merge material. The existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Defines a pair of liquid blocks: a flowing one in block and a still one in block2. Both are
  * built from Material.field_151587_i, with field_149782_v set to 100 and func_149713_g(3) called.
  * The still one also calls func_149649_H(). load registers block2 as "Derpva2" and then block as
- * "Derpva", and adds a recipe that yields only the flowing block. On the client, both types
+ * "Derpva", and adds a shaped recipe that crafts the flowing block, plus two single-item
+ * recipes that turn one variant into the other one for one. On the client, both types
  * override func_149720_d to return the constant 65280 at every position.
  */
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -55,7 +56,8 @@
 
         GameRegistry.registerBlock(block2, "Derpva2");
         GameRegistry.registerBlock(block, "Derpva");
-        // The recipe outputs block, the flowing variant. No recipe yields block2.
+        // The shaped recipe outputs block, the flowing variant. block2 is reached through the
+        // one-for-one conversion added at the end of load.
         GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
                 "X1X",
                 "345",
@@ -67,12 +69,31 @@
                 '7', new ItemStack(Items.field_151131_as, 1)
         });
 
+        // Must run after both registerBlock calls above, since the stacks need the block items.
+        addVariantRecipes();
+
+    }
+
+    /**
+     * Lets a single Derpva be turned into the still variant, Derpva2, and back again in the
+     * crafting grid. Each direction takes exactly one item and gives exactly one item, so the
+     * shaped recipe above stays the only way to make new liquid.
+     */
+    private void addVariantRecipes() {
+
+        GameRegistry.addShapelessRecipe(new ItemStack(block2, 1), new Object[]{
+                new ItemStack(block, 1)
+        });
+        GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[]{
+                new ItemStack(block2, 1)
+        });
+
     }
 
     public static Object instance;
     /**
      * Static fields initialize in textual order, so block2 is built before block. Both exist
-     * before load registers them.
+     * before load registers them and builds the recipes that name them.
      */
     public static Block block2 = (new derpvaStill()).func_149663_c("Derpva2");
     public static Block block = (new derpvaFlowing()).func_149663_c("Derpva");
